The simplification of AND and OR conditions in the condition compiler exists as two near-identical methods. They differ only in which constant is dropped, which constant decides the whole result, and how the survivors are recombined. Small drifts have already crept in: one method reuses the sub-condition array and the other fetches it again, and the bracing style differs. Any future fix to this logic would have to be made twice and kept in step by hand. There should be a single shared implementation of the simplification, with the simplified conditions and the order of evaluation staying exactly as they are today.

`simplifyOrCondition` and `simplifyAndCondition` are mirror images. Each returns a constant when there are no sub conditions. Each walks the sub conditions and skips one constant code (FALSE for OR, TRUE for AND). Each returns early on the other constant. Each runs base children back through `transform` and keeps custom children as they are. Finally each picks between a constant, the single survivor, or a new junction built by `BaseConditions.or` or `BaseConditions.and`. Apart from these parameters the code is copied almost line for line.

In algebraic terms the two methods differ in three values and one factory. The first value is the neutral code that can be dropped: FALSE in an OR, TRUE in an AND. The second is the absorbing code that settles the whole junction: TRUE in an OR, FALSE in an AND. The third is the constant returned when nothing survives, which is the neutral constant in both cases. The factory rebuilds the junction from the survivors. I want one private helper that takes these values, with the two protected methods reduced to their assertion plus a single delegating call.

I keep both protected methods and their signatures. They may be called or overridden from elsewhere, and `transform` dispatches to them by name. Their javadoc bullets still describe the behaviour exactly, so they stay. The helper gets its own short javadoc that explains the neutral and absorbing roles once.

The helper takes the sub-condition array rather than the condition itself. The asserts on the implementation code belong in the typed entry points, where the expected code is known. Passing the array also settles the small inconsistency in `simplifyAndCondition`, which stores `subConditions` but then loops over a second `andCond.getSubConditions()` call. With one shared implementation, both kinds read the array exactly once.

The early `length == 0` check can go in the shared version. With an empty array the loop does nothing, the filtered list stays empty, and the `isEmpty()` branch returns the neutral result. That is the same constant each method returns today: `BaseConditions.FALSE` for OR and `BaseConditions.TRUE` for AND. One branch instead of two, with the same outcome.

Inside the loop I test `instanceof IBaseCondition` once and read the implementation code once. Today the test appears three times per element across the chained `if`/`else if`/`else`. The outcome per element does not change. A base child with the neutral code is skipped. A base child with the absorbing code returns the absorbing constant at once, so later children are neither transformed nor inspected. Any other base child goes through `transform` and is added. A non-base child is added unchanged. The two code comparisons keep `==` on the enum as they do now.

To recombine I pass a `Function<List<ICondition>, ICondition>`, which needs an import of `java.util.function.Function`. At the call sites I use lambdas such as `conditions -> BaseConditions.or(conditions)` rather than method references. The lambda resolves the call the same way as the existing `BaseConditions.or(filteredConditions)` expression. A method reference could run into overload resolution if `BaseConditions` also offers varargs or collection overloads. The code does suggest another route: switch on the implementation code inside the helper and call `or` or `and` there. That would reintroduce the branching the helper exists to remove, and it would pair the neutral and absorbing codes with the factory implicitly instead of at the call site, where they can be read together.

I also consider merging at the `transform` level, by having `transform` compute the parameters from the code. That would move the OR/AND knowledge into a switch that already exists. But it would leave the two protected methods either empty or gone, and removing them is not safe. Keeping them as thin delegates is the least disruptive form.

The comment on the single survivor matters because `compileBaseCondition` relies on it: the survivor may be a custom condition, and the caller routes it back through `compile`. I move that comment into the helper so the contract stays documented where the unwrapping happens. The early-exit comment is reworded in terms of the absorbing code, since it now covers both kinds. The comment on nested base children versus custom ones is split across the two branches it now describes. Nothing in `compileBaseCondition` or `compileChildren` changes, and the comment there about simplification returning TRUE, FALSE, a single sub condition or a custom condition remains accurate.

Two examples. OR of FALSE and a custom condition `c`: today FALSE is skipped, `c` is the only entry, and `c` is returned unwrapped. In the helper FALSE matches the neutral code, `c` takes the non-base branch, the list has size 1, and `c` comes back. AND of `x`, FALSE, `y` with `x` and `y` comparisons: today `x` is transformed and added, then FALSE returns `BaseConditions.FALSE` and `y` is never looked at. In the helper the same happens: `x` is transformed, FALSE matches the absorbing code, and `BaseConditions.FALSE` is returned before `y` is reached.

One more case: a nested AND inside an OR whose own children are all TRUE. The inner `transform` call returns `BaseConditions.TRUE`, which is added to the OR's survivors as an ordinary entry, not treated as absorbing. That matches today's behaviour, because the absorbing check runs on the child before transformation in both versions. I leave this as it is; changing it would alter which conditions the compiler produces.

Tests should pin down the following. Empty AND and empty OR give TRUE and FALSE. A single survivor comes back unwrapped, including a custom one. The absorbing constant short-circuits without transforming later children. Survivors keep their order inside the rebuilt junction. Neutral constants are dropped from the middle of a list. Running these through both the AND and the OR entry points covers every parameter combination the helper can receive.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ConditionCompiler {
 
@@ -200,41 +201,13 @@
 	 */
 	protected static ICondition simplifyOrCondition(IBaseCondition orCond) {
 		assert orCond.getImplementationCode().equals(ImplementationCode.OR);
-		ICondition[] subConditions = orCond.getSubConditions();
-		if (subConditions.length == 0) {
-			return BaseConditions.FALSE;
-		}
-
-		final List<ICondition> filteredConditions = new ArrayList<>();
-		for (final ICondition cond : subConditions) {
-			if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.FALSE) {
-				continue;
-			} else if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.TRUE) {
-				// One TRUE decides the whole OR, so later sub conditions are not even transformed.
-				return BaseConditions.TRUE;
-			} else {
-				if (cond instanceof IBaseCondition) {
-					// Nested base children are simplified recursively, while custom children are
-					// kept as they are.
-					filteredConditions.add(transform((IBaseCondition) cond));
-				} else {
-					filteredConditions.add(cond);
-				}
-			}
-
-		}
-		if (filteredConditions.isEmpty()) {
-			// All conditions are "false"
-			return BaseConditions.FALSE;
-		} else if (filteredConditions.size() == 1) {
-			// The single survivor is returned unwrapped and may not be a base condition, which
-			// compileBaseCondition handles by calling compile.
-			return filteredConditions.get(0);
-		}
-		// Else
-		return BaseConditions.or(filteredConditions);
+		return simplifyJunction(
+				orCond.getSubConditions(),
+				ImplementationCode.FALSE,
+				BaseConditions.FALSE,
+				ImplementationCode.TRUE,
+				BaseConditions.TRUE,
+				conditions -> BaseConditions.or(conditions));
 	}
 
 	/**
@@ -257,40 +230,71 @@
 	 */
 	protected static ICondition simplifyAndCondition(IBaseCondition andCond) {
 		assert andCond.getImplementationCode().equals(ImplementationCode.AND);
-		final var subConditions = andCond.getSubConditions();
-		if(subConditions.length == 0) {
-			return BaseConditions.TRUE;
-		}
-
+		return simplifyJunction(
+				andCond.getSubConditions(),
+				ImplementationCode.TRUE,
+				BaseConditions.TRUE,
+				ImplementationCode.FALSE,
+				BaseConditions.FALSE,
+				conditions -> BaseConditions.and(conditions));
+	}
+
+	/**
+	 * Shared simplification of {@code And} and {@code Or} conditions.
+	 * <p>
+	 * Sub conditions with the neutral code are dropped, and a sub condition with the absorbing code
+	 * decides the whole result. When nothing remains the neutral result is returned.
+	 *
+	 * @param subConditions
+	 *            the sub conditions of the junction to simplify.
+	 * @param neutralCode
+	 *            the code of sub conditions that do not change the result.
+	 * @param neutralResult
+	 *            the condition returned when no sub condition remains.
+	 * @param absorbingCode
+	 *            the code of sub conditions that decide the result on their own.
+	 * @param absorbingResult
+	 *            the condition returned when an absorbing sub condition is met.
+	 * @param combiner
+	 *            builds the junction from two or more remaining sub conditions.
+	 *
+	 * @return an equivalent condition to the junction.
+	 */
+	private static ICondition simplifyJunction(
+			ICondition[] subConditions,
+			ImplementationCode neutralCode,
+			ICondition neutralResult,
+			ImplementationCode absorbingCode,
+			ICondition absorbingResult,
+			Function<List<ICondition>, ICondition> combiner) {
 		final List<ICondition> filteredConditions = new ArrayList<>();
-		for (final ICondition cond : andCond.getSubConditions()) {
-			if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.TRUE) {
-				continue;
-			} else if (cond instanceof IBaseCondition
-					&& ((IBaseCondition) cond).getImplementationCode() == ImplementationCode.FALSE) {
-				// One FALSE decides the whole AND, so later sub conditions are left unprocessed.
-				return BaseConditions.FALSE;
+		for (final ICondition cond : subConditions) {
+			if (cond instanceof IBaseCondition) {
+				final ImplementationCode code = ((IBaseCondition) cond).getImplementationCode();
+				if (code == neutralCode) {
+					continue;
+				} else if (code == absorbingCode) {
+					// One absorbing sub condition decides the whole junction, so later sub
+					// conditions are not even transformed.
+					return absorbingResult;
+				}
+				// Nested base children are simplified recursively.
+				filteredConditions.add(transform((IBaseCondition) cond));
 			} else {
-				if (cond instanceof IBaseCondition) {
-					// Nested base children are simplified recursively, while custom children are
-					// kept as they are.
-					filteredConditions.add(transform((IBaseCondition) cond));
-				} else {
-					filteredConditions.add(cond);
-				}
+				// Custom children are kept as they are.
+				filteredConditions.add(cond);
 			}
-
 		}
 		if (filteredConditions.isEmpty()) {
-			// All conditions are "true"
-			return BaseConditions.TRUE;
+			// All conditions are neutral, or there were none
+			return neutralResult;
 		} else if (filteredConditions.size() == 1) {
-			// The single survivor is returned without an AND wrapper.
+			// The single survivor is returned unwrapped and may not be a base condition, which
+			// compileBaseCondition handles by calling compile.
 			return filteredConditions.get(0);
 		}
 		// Else
-		return BaseConditions.and(filteredConditions);
+		return combiner.apply(filteredConditions);
 	}
 
 	/**
